The dialog page tests say too little about what a dialog does to the pages around it. After an open for a url with no page, only the exception and the fail message are checked, so a half-opened dialog left on top would go unnoticed. Nothing checks that scripts still get the same page list while a dialog is up, or that a dialog can be opened again after it closes. Please cover these cases, including a failed open while another dialog is showing. Keep every existing check as it is.

The failing case at the end of the dialog test opens `pages/none`, expects a `NullPointerException`, and compares the collected messages with the one text about the page not being found. Then it stops. That proves the script is told about the failure, but not that the app is still in a sane state. An implementation that puts a dialog in place first and looks up the page afterwards could report the same message, throw the same exception, and still leave something on top.

The file header has a similar gap. It lists the page stack and opening and closing a dialog page as separate subjects, and says nothing about how they meet. That meeting point matters to scripts: a dialog page becomes the top page, yet a script that calls `getCurrentPages` to decide where to navigate expects to see ordinary pages only. If a dialog slipped into that list, navigation code would count it as a page.

For the existing failing case I idle the main looper and then assert that `app.pageManager.topPage()` is `owner`, the page the test already holds. Idling first is deliberate, because opening may post work to the main looper, and a stray dialog could show up only once that work runs. The message assertion stays ahead of the idling, so it still pins that the fail callback has run by the time the call throws.

The second case is a dialog that opens, closes and opens again. I take the list from `getCurrentPages` before anything opens and compare it with a fresh list while each dialog is up. Comparing with a snapshot, not a fixed count, keeps the test independent of how many pages the example app starts with. For id 1 the url is `/pages/detail/detail?id=1` and the first dialog must be on top; after closing, id 2 gives `/pages/detail/detail?id=2` and the second dialog must be on top. `assertNotSame` then rules out the closed page being handed back for the new url, which would leave a script holding a stale page. It needs one more JUnit import.

The third case is a failed open while a dialog is already showing. This differs from failing over a plain page, because a careless cleanup on the failure path could close the dialog that was there before. With detail 1 up, opening `pages/none` must throw and report its message once, and afterwards the detail dialog must still be the top page with its content view attached to the window. Closing it must then still answer `closeDialogPage:ok`, which shows it is a working dialog and not just a leftover reference.

Both new tests need the same open-and-wait and close-and-wait steps, so I put these in two small private helpers next to the teardown. `openDetailDialog` takes the id and returns the `DialogPage`; `closeDialog` returns the messages its success callback received. Returning the messages instead of asserting inside the helper keeps the expectation in the test that cares about it, and a callback that never fires shows up as an empty list against `closeDialogPage:ok`. I leave the existing dialog test on its own calls, since it also records the order of success and complete, and routing it through the helpers would blur that.

An alternative is to push all of this into the existing dialog test. I decide against it because that test already ends with a second scenario, and a failure halfway would hide the later ones. Separate tests also each get a freshly launched app.

What remains to be confirmed is that the page manager really keeps dialogs out of the list scripts get. I expect it does, since a dialog page refers to the page it belongs to, but I infer that and have not established it. If the new comparison fails, that is a finding about the app and not a reason to weaken the assertion. The header comment also has to mention reopening and the page stack, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Launches the example app before each test and checks what script-facing calls return against
  * that running app. It covers the page stack and launch options, how event listeners behave,
- * opening and closing a dialog page with its callbacks, and the runtime versions the platform host
+ * opening, closing and reopening a dialog page with its callbacks, how dialog pages leave the page
+ * stack and each other alone, and the runtime versions the platform host
  * reports. The app is whichever one HostEngine reports as current right after launch, so every
  * assertion reads state from that one instance.
  */
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,6 +47,21 @@
     @After
     fun end() {
         controller.end()
+    }
+
+    /** Opens the detail page with [id] as a dialog page and waits until it is up. */
+    private fun openDetailDialog(id: Int): DialogPage {
+        val dialog = openDialogPage(OpenDialogPageOptions(url = "/pages/detail/detail?id=$id")) as DialogPage
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Closes the dialog page that is up and returns the messages its success callback got. */
+    private fun closeDialog(): List<String> {
+        val heard = ArrayList<String>()
+        closeDialogPage(CloseDialogPageOptions(animationType = "none", success = { heard.add(it.errMsg) }))
+        ShadowLooper.idleMainLooper()
+        return heard
     }
 
     @Test
@@ -96,6 +113,39 @@
             openDialogPage(OpenDialogPageOptions(url = "pages/none", fail = { failed.add(it.errMsg) }))
         }
         assertEquals(listOf("openDialogPage: fail, page `pages/none` is not found"), failed)
+        // Nothing the failed call may have posted puts a dialog on top later.
+        ShadowLooper.idleMainLooper()
+        assertSame(owner, app.pageManager.topPage())
+    }
+
+    @Test
+    fun dialogPageStaysOutOfThePageStackAndOpensAgainAfterClosing() {
+        val pages = getCurrentPages().toList()
+        val first = openDetailDialog(1)
+        // The dialog is the top page, yet scripts do not find it among the pages.
+        assertSame(first, app.pageManager.topPage())
+        assertEquals(pages, getCurrentPages().toList())
+        assertEquals(listOf("closeDialogPage:ok"), closeDialog())
+
+        val second = openDetailDialog(2)
+        assertNotSame(first, second)
+        assertSame(second, app.pageManager.topPage())
+        assertEquals(pages, getCurrentPages().toList())
+        assertEquals(listOf("closeDialogPage:ok"), closeDialog())
+    }
+
+    @Test
+    fun failedOpenLeavesTheDialogPageAlreadyUpInPlace() {
+        val dialog = openDetailDialog(1)
+        val failed = ArrayList<String>()
+        assertThrows(NullPointerException::class.java) {
+            openDialogPage(OpenDialogPageOptions(url = "pages/none", fail = { failed.add(it.errMsg) }))
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, failed.size)
+        assertSame(dialog, app.pageManager.topPage())
+        assertTrue(dialog.contentView.isAttachedToWindow)
+        assertEquals(listOf("closeDialogPage:ok"), closeDialog())
     }
 
     @Test
